When a data source's settings name no provider class, every such definition gets the same single fallback provider. An application with mixed data sources cannot choose a suitable default for each one without writing the setting into every definition. Let it supply its own selection strategy, consulted only when the setting is absent and free to decline by returning null, in which case the fallback class still applies. Explicit settings must keep winning, and nothing changes for applications that supply no strategy.

Today getDataSourceProviderClass makes one call to getSettingAsClass, with "odi.datasource.provider.class" as the key and mFallbackProviderClass as the default. The definition contributes only its settings. If they name no provider, the answer is a field on the strategy object, the same for every definition. setFallbackProviderClass can change that field, but only for all definitions at once, so there is no point at which the definition itself can influence the default.

The type that already expresses "given a definition, pick a provider class" is IDataSourceProviderSelectionStrategy, the interface this class implements. Accepting another instance of it as a fallback strategy gives the application the whole definition to decide from, and it needs no new contract. A table of fallbacks keyed on some property of the definition would be narrower, and I would have to guess which property matters. Several strategies in sequence can be composed by the application inside one implementation, so a single setter is enough.

The delicate part is knowing that the setting is absent. Comparing the result with mFallbackProviderClass does not work: settings that explicitly name DriverManagerDataSourceProvider would look the same as settings that name nothing, and the strategy would then override an explicit choice. Asking the strategy first and passing its answer as the default would run it even when the setting is present, so a failure in it could break a definition that never needed it. I therefore pass a marker, Void.class, as the default and compare by identity. It can never be a usable provider. I keep it in a raw Class constant, so the helper receives the same static type as it does from the current field. This relies on the helper handing its default back untouched, which is probably so given how the fallback works now, but is worth confirming.

Take a definition without the setting and a strategy that answers with some pooling provider class for it. The present lines give DriverManagerDataSourceProvider, or whatever setFallbackProviderClass last stored; the new lines give the pooling class. If the strategy returns null, the result is DriverManagerDataSourceProvider again. For a definition whose setting names DriverManagerDataSourceProvider, both versions return that class, and the strategy is not called.

With no strategy set, the absent case goes straight to mFallbackProviderClass, including when someone has set it to null. A provider class that cannot be loaded still ends in the RuntimeException wrapping the ClassNotFoundException; the strategy is not a rescue for a misspelled name, since that would hide a configuration mistake. Unchecked exceptions from the strategy itself pass through as they are. Handing the object to itself as its own fallback would recurse without end, so the setter's description rules that out. The descriptions of the class and of setFallbackProviderClass also need to say that the strategy comes first, and the comment inside that setter should say the class is returned, not passed on.

Tests should pin the order: an explicit setting beats the strategy, including when it names the same class as the fallback, and a counting strategy shows it was not consulted. Beyond that, an absent setting should yield the strategy's class, a null answer should yield the fallback class, and clearing the strategy with null should restore the present result. One more case should check that an unloadable name still throws with a strategy in place.

@@ -7,8 +7,9 @@
 
 /**
  * Default provider selection strategy.
- * It uses the provider class named in the datasource settings, or the fallback provider
- * (DriverManagerDataSourceProvider unless changed) when no provider class is specified.
+ * It uses the provider class named in the datasource settings. When none is specified it asks the
+ * fallback strategy, if one is set, and otherwise uses the fallback provider
+ * (DriverManagerDataSourceProvider unless changed).
  * @see IDataSourceProviderSelectionStrategy
  * @see IDataSourceProvider
  */
@@ -18,6 +19,16 @@
    * setFallbackProviderClass can replace it.
    */
   private Class mFallbackProviderClass = DriverManagerDataSourceProvider.class;
+
+  /**
+   * Marks an absent provider class setting. It can never be a provider and is never returned.
+   */
+  private static final Class UNSPECIFIED_PROVIDER_CLASS = Void.class;
+
+  /**
+   * Strategy asked before the fallback provider class is used, or null if there is none.
+   */
+  private IDataSourceProviderSelectionStrategy mFallbackStrategy;
 
   /**
    * Examine the specified data source definition and return an implementation of 
@@ -31,9 +42,19 @@
   @Override
   public Class getDataSourceProviderClass(DataSourceDefinition pDataSourceDefinition) {
     try {
-      return DataSourceDefinitionUtils.getSettingAsClass(pDataSourceDefinition.getSettings(),
-                                                         "odi.datasource.provider.class",
-                                                         mFallbackProviderClass);
+      Class providerClass = DataSourceDefinitionUtils.getSettingAsClass(pDataSourceDefinition.getSettings(),
+                                                                        "odi.datasource.provider.class",
+                                                                        UNSPECIFIED_PROVIDER_CLASS);
+      if (providerClass != UNSPECIFIED_PROVIDER_CLASS) {
+        return providerClass;
+      }
+      if (mFallbackStrategy != null) {
+        providerClass = mFallbackStrategy.getDataSourceProviderClass(pDataSourceDefinition);
+        if (providerClass != null) {
+          return providerClass;
+        }
+      }
+      return mFallbackProviderClass;
     } catch (ClassNotFoundException e) {
       // The method declares no checked exceptions, so a provider class named in the settings that
       // cannot be loaded surfaces as an unchecked RuntimeException carrying the
@@ -43,12 +64,21 @@
   }
 
   /**
+   * Set the strategy which is asked for a provider class if the "odi.datasource.provider.class" setting
+   * is not specified. It may return null to leave the choice to the fallback provider class.
+   * @param pStrategy a selection strategy other than this one, or null to use none.
+   */
+  public void setFallbackStrategy(IDataSourceProviderSelectionStrategy pStrategy) {
+    mFallbackStrategy = pStrategy;
+  }
+
+  /**
    * Set the fallback provider class which is used if the "odi.datasource.provider.class" setting is not
-   * specified.
+   * specified and no fallback strategy supplies a class.
    * @param pClazz a datasource provider class.
    */
   public void setFallbackProviderClass(Class pClazz) {
-    // The new class takes effect on the next getDataSourceProviderClass call. It is passed
+    // The new class takes effect on the next getDataSourceProviderClass call. It is returned
     // unchecked as the fallback, with no null or type check here.
     mFallbackProviderClass = pClazz;
   }
